The countdown box redraws at least once a second on several screens, and every draw does work whose result has not changed. Each pass allocates a fresh array for the three parts, formats all three two-digit strings again, looks up the display density to get the corner radius, and recomputes the box geometry from the width. Between two ticks usually only the seconds change. Drawing should allocate nothing and should only redo work whose inputs changed. The display must stay exactly as it is today, including the locale's digits and hours above 99.

onDraw is the path that runs most in this view. run() calls invalidate() on every tick. The three setters that the home and super-back screens call one after another each go through setRemain, and setRemain invalidates too. The view may also be redrawn whenever its parent is. Each draw does several things. It builds a new long[] of hours, minutes and seconds. It calls String.format("%02d", parts[i]) three times, and each call boxes the long and builds a formatter. It goes through getResources().getDisplayMetrics() to get the density for the corner radius. It also divides getWidth() to get the cell width and the gap. None of these allocations are needed for one frame, and Android's own lint flags allocation inside onDraw for this reason.

The cause is that the method recomputes everything from scratch. The density is fixed for the life of the view, and the constructor already reads it into a local. The cell and gap depend only on the width, so they change only when the view is resized. The formatted text changes only when its part changes. From one tick to the next the seconds always change, the minutes change once in sixty ticks and the hours once in 3600. So two of the three String.format calls are almost always wasted.

I take each piece to the point where its input changes. I store the radius in a final field, set in the constructor from the density it already reads. Both constructors end up there through this(context, null), so the field is always assigned. I compute cell and gap in onSizeChanged from the new width, which is the same value getWidth() returns once layout has run. The comment about three width/4 cells and two half-cell gaps moves there with the code. Its 400 px example still holds: the cells are 100 and the gaps 50.

For the text, I keep one reused long[3] for the current parts. Beside it I keep a long[3] of the values last formatted and a String[3] of their text. A small helper returns the cached string when the part equals the shown value and the text is not null. Otherwise it formats the part, stores it and returns it. The formatting itself is still String.format("%02d", value), the same call as today. So the digits still follow the default locale at the moment a part changes, and hours above 24, such as the 27 in the 100000 s example, still print in full.

I looked at a static table of "00" to "99" instead. It would avoid formatting altogether, but it would fix the digits at class load, and it still needs a fallback for hours of 100 or more. Caching the last result per part keeps the exact output of today's call for any value and any locale. It costs only the one format per part per change.

The null check in the cache test matters for the first draw. A new long[] holds zeros, so without it a remainSeconds of zero would match the initial shownParts and return a null string. remainSeconds is also a public field, so some code could write a negative value directly. Then a part can be negative, for example -1 % 60 gives -1. Comparing the stored value with the current one handles that like any other change and formats it the same way String.format does today.

I keep the baseline computed on each draw. textPaint is a public final field, so other code can change its text size, and ascent() and descent() would then give a different offset. A cached baseline could go stale without any size change telling the view. The two metric calls are plain float lookups and allocate nothing, so leaving them in costs little and keeps correctness. The same reasoning is why the cache compares values rather than trusting setRemain to reset it. run(), the setters and direct writes to remainSeconds all end up in onDraw reading remainSeconds again.

Here is an example. With remainSeconds at 3725, the first draw fills the parts with 1, 2 and 5 and formats "01", "02" and "05", which is what the current code shows. After one tick, remainSeconds is 3724 and the parts are 1, 2 and 4. Today that draw allocates a new array, boxes three longs and runs three formats. With the cache it writes into the existing array, formats only "04", and reuses "01" and "02". A draw caused by anything other than a tick, with remainSeconds still 3724, formats nothing at all. At 400 by 100 px the boxes still start at 0, 150 and 300 and are 100 wide, because cell and gap hold 100 and 50 from onSizeChanged.

One edge case is a draw before the first layout. Then cell and gap are still zero, just as getWidth() is zero today, so the boxes collapse the same way and nothing new can break. A resize goes through onSizeChanged before the next draw, so the geometry follows it. The callers' sequence of setTimeHour, setTimeMinute and setTimeSecond keeps working. Those methods and setRemain are unchanged, and the public fields and both constructors keep their signatures.

The header comment says onDraw splits the count again on every frame. That stays true, but it should now also say that a part is formatted only when its value changes, so I amend that sentence. The two comments in onDraw about uncapped hours and vertical centering still describe their lines and stay where they are.

A test should check several things. Drawing at 3725, 3724 and 100000 seconds must produce the same strings as String.format("%02d") of each part, and box rectangles at the same positions as before. A direct write of a negative remainSeconds must still render what the formatter gives. Resizing the view must move the boxes to the new quarter-width cells. An allocation-tracking check around repeated draws with an unchanged count should find none.

@@ -2,8 +2,8 @@
  * Keeps a single count of remaining seconds and shows it as hours, minutes and seconds in three
  * rounded boxes joined by colons. setRemain sets the count and restarts the one-second tick. run,
  * posted on the view's own queue, lowers the count by one and reposts itself until it reaches
- * zero. onDraw splits the count again on every frame, and detaching from the window removes any
- * pending tick.
+ * zero. onDraw splits the count again on every frame but formats a part only when its value has
+ * changed, and detaching from the window removes any pending tick.
  */
 package com.qualenix.view;
 
@@ -23,6 +23,16 @@
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint colonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF box = new RectF();
+    // Reused by onDraw so that a frame allocates nothing: the current parts, the parts whose text
+    // was last formatted, and that text.
+    private final long[] parts = new long[3];
+    private final long[] shownParts = new long[3];
+    private final String[] shownText = new String[3];
+    // Box corner radius, fixed by the display density.
+    private final float radius;
+    // Cell width and gap, recomputed only when the view's size changes.
+    private float cell;
+    private float gap;
 
     public EasyCountDownTextureView(Context context) {
         this(context, null);
@@ -31,6 +41,7 @@
     public EasyCountDownTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        radius = density * 2;
         boxPaint.setColor(Color.parseColor("#333333"));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12 * density);
@@ -85,27 +96,44 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Three cells of width/4 and two half-cell gaps fill 3*cell+2*gap = width exactly. At 400
+        // px, the cells are 100 and the gaps 50.
+        cell = w / 4f;
+        gap = cell / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Hours are not capped at 24, so 100000 s shows 27 : 46 : 40.
-        long[] parts = {remainSeconds / 3600, (remainSeconds / 60) % 60, remainSeconds % 60};
-        // Three cells of width/4 and two half-cell gaps fill 3*cell+2*gap = width exactly. At 400
-        // px, the cells are 100 and the gaps 50.
-        float cell = getWidth() / 4f;
-        float gap = cell / 2f;
+        parts[0] = remainSeconds / 3600;
+        parts[1] = (remainSeconds / 60) % 60;
+        parts[2] = remainSeconds % 60;
         // Subtracting half of ascent plus descent centers the text vertically around the middle of
         // the view.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        float radius = getResources().getDisplayMetrics().density * 2;
         for (int i = 0; i < 3; i++) {
             float left = i * (cell + gap);
             box.set(left, 0, left + cell, getHeight());
             canvas.drawRoundRect(box, radius, radius, boxPaint);
-            canvas.drawText(String.format("%02d", parts[i]), box.centerX(), baseline, textPaint);
+            canvas.drawText(partText(i), box.centerX(), baseline, textPaint);
             if (i < 2) {
                 // The colon is centered in the gap after each of the first two boxes.
                 canvas.drawText(":", left + cell + gap / 2f, baseline, colonPaint);
             }
         }
     }
+
+    private String partText(int i) {
+        long value = parts[i];
+        // String.format is only called when the part differs from the one shown last, so a tick
+        // usually formats the seconds alone and the hours and minutes are reused.
+        if (shownText[i] == null || shownParts[i] != value) {
+            shownParts[i] = value;
+            shownText[i] = String.format("%02d", value);
+        }
+        return shownText[i];
+    }
 }
